The Hibernate DAO factory hardwires one implementation per DAO, so there is no way to hand out a different ConsumidorDAO, ServicoDAO or any other DAO without changing and rebuilding the client. That makes it hard to plug in an alternative store, or a stub for tests and local runs. Any getter should be able to return another implementation named at deployment through a system property keyed by the DAO interface. Without that setting, every getter must behave exactly as today. A wrong setting must fail loudly rather than quietly fall back to the Hibernate DAO.

Today every getter in HibernateDAOFactory is a single `new` of a fixed class: getConsumidorDAO always builds HibernateConsumidorDAO, getServicoDAO always builds HibernateServicoDAO, and so on for all eight DAOs. DAOFactory hands callers this factory, so the choice of implementation is baked in at compile time. A deployment that wants a different ConsumidorDAO, for example one that skips the retry through the bedel-wss4j configuration, or a stub that needs no database at all, has no seam to use.

I want each getter to check one system property first. To keep the naming predictable I key it by the fully qualified name of the DAO interface, so the property for getConsumidorDAO is gov.pr.celepar.bedel.client.dao.ConsumidorDAO and its value is the fully qualified name of the class to build. Deriving the key from `interfaceDAO.getName()` means I write no property strings by hand and cannot get one out of step with a getter. When the property is absent or blank, the getter builds the same Hibernate class it builds today.

The code itself suggests another route: subclass HibernateDAOFactory and override a getter. That does not help here. DAOFactory constructs HibernateDAOFactory directly, so a subclass would never be reached without editing DAOFactory too, and that is outside the scope I want. A mutable registry on the factory is another option. But callers get a new factory from DAOFactory and the file's header comment says it keeps no state, so a registry would need static mutable state. A read-only system property keeps the factory stateless and needs no change anywhere else.

All the work goes into one private helper, criarDAO, which takes the interface class and the default implementation class and returns an Object. Each getter casts the result to its own interface type. The helper reads the property and trims it. If the property is set, it loads the class with Class.forName, checks `interfaceDAO.isAssignableFrom(implementacao)`, and builds it with `newInstance`. I also use `newInstance` for the default path so there is only one code path. The Hibernate DAOs are public classes that this factory already builds with a no-argument `new` from another package, so they have accessible no-argument constructors and nothing changes for them. I keep raw Class types and the RuntimeException(String, Throwable) constructor because I cannot be sure which language level the client is built with, and both work on older compilers.

Failures must be loud. If the named class cannot be found, I throw a RuntimeException that names the class and the property and keeps the ClassNotFoundException as its cause. If the class exists but does not implement the interface, I throw IllegalStateException before building anything. Without that check, the cast in the getter would fail later with a bare ClassCastException that does not mention the setting. InstantiationException and IllegalAccessException are wrapped in a RuntimeException with the class name. I deliberately do not fall back to the Hibernate DAO on error. A silent fallback would let a typo in deployment quietly send traffic to the real database.

Two examples. With no property set, getConsumidorDAO returns a new HibernateConsumidorDAO, exactly as now, and two calls still return two distinct objects. With gov.pr.celepar.bedel.client.dao.ConsumidorDAO set to gov.pr.celepar.bedel.client.dao.implementation.HibernateServicoDAO, the class loads, but the assignability check probably fails because that class serves ServicoDAO. The call then throws IllegalStateException saying the configured class does not implement the interface. If the property holds only spaces, it is treated as unset and the Hibernate DAO is returned.

One limitation: Class.forName resolves against the loader that loaded the factory. An override class therefore has to be visible there, which is the normal case when it ships in the same deployment. I note this rather than switching to the thread context loader, which would behave differently depending on which thread calls the factory.

Comments need updating. The header comment and the class javadoc should describe the property. The notes on getConfiguracaoDAO and getConsumidorDAO speak of "the returned DAO", but with an override that is no longer guaranteed, so they should say "the default DAO". The note that nothing is cached stays true, because the helper builds a new instance on every call, including for overrides.

A test should pin down four things. With no property set, each getter returns its Hibernate class and two calls give different instances. With a property naming a stub that implements the interface, the getter returns that stub. A class that does not implement the interface gives IllegalStateException, and an unknown class name gives a RuntimeException whose cause is ClassNotFoundException. The test must clear the property afterwards so other tests see the default.

@@ -4,6 +4,10 @@
  * HibernateConfiguracaoDAO, HibernateLogAcessosDAO and HibernateRestricaoipDAO each obtain and
  * close their session within a single method call, so a new instance carries no session from one
  * call to the next.
+ * Any getter can hand out another implementation instead: when the system property named after the
+ * DAO interface's fully qualified name is set, the class it names is instantiated in place of the
+ * Hibernate one. That class must implement the interface and have a public no-argument constructor;
+ * a missing or unsuitable class raises an exception instead of falling back to Hibernate.
  */
 package gov.pr.celepar.bedel.client.dao.factory;
 
@@ -26,49 +30,81 @@
 
 /**
  * Implementação para Hibernate dos Dados de consumidores.
+ * Cada DAO pode ser substituído pela propriedade de sistema com o nome completo de sua interface.
  */
 public class HibernateDAOFactory extends DAOFactory {
+
+	/**
+	 * Instancia o DAO pedido. Quando a propriedade de sistema com o nome completo da interface
+	 * (por exemplo gov.pr.celepar.bedel.client.dao.ConsumidorDAO) estiver definida, a classe nela
+	 * indicada substitui a implementação Hibernate padrão; ela deve implementar a interface e ter
+	 * construtor público sem argumentos. Uma nova instância é criada a cada chamada.
+	 */
+	private Object criarDAO(Class interfaceDAO, Class implementacaoPadrao) {
+		Class implementacao = implementacaoPadrao;
+		String nomeClasse = System.getProperty(interfaceDAO.getName());
+		if (nomeClasse != null && nomeClasse.trim().length() > 0) {
+			nomeClasse = nomeClasse.trim();
+			try {
+				implementacao = Class.forName(nomeClasse);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Classe " + nomeClasse + " configurada para "
+						+ interfaceDAO.getName() + " não encontrada", e);
+			}
+			if (!interfaceDAO.isAssignableFrom(implementacao)) {
+				throw new IllegalStateException("Classe " + nomeClasse + " configurada para "
+						+ interfaceDAO.getName() + " não implementa a interface");
+			}
+		}
+		try {
+			return implementacao.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Não foi possível instanciar " + implementacao.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Não foi possível instanciar " + implementacao.getName(), e);
+		}
+	}
 
 	/**
 	 * Two calls to this getter return two distinct objects; nothing is cached.
 	 */
 	public EnderecoServidorPKDAO getEnderecoServidorPKDAO() {
-		return new HibernateEnderecoServidorPKDAO();
+		return (EnderecoServidorPKDAO) criarDAO(EnderecoServidorPKDAO.class, HibernateEnderecoServidorPKDAO.class);
 	}
 
 	public EnderecoServidorDAO getEnderecoServidorDAO() {
-		return new HibernateEnderecoServidorDAO();
+		return (EnderecoServidorDAO) criarDAO(EnderecoServidorDAO.class, HibernateEnderecoServidorDAO.class);
 	}
 
 	public RestricaoipDAO getRestricaoipDAO() {
-		return new HibernateRestricaoipDAO();
+		return (RestricaoipDAO) criarDAO(RestricaoipDAO.class, HibernateRestricaoipDAO.class);
 	}
 	
 	public RestricaoConsumidorDAO getRestricaoConsumidorDAO() {
-		return new HibernateRestricaoConsumidorDAO();
+		return (RestricaoConsumidorDAO) criarDAO(RestricaoConsumidorDAO.class, HibernateRestricaoConsumidorDAO.class);
 	}
 
 	public ServicoDAO getServicoDAO() {
-		return new HibernateServicoDAO();
+		return (ServicoDAO) criarDAO(ServicoDAO.class, HibernateServicoDAO.class);
 	}
 	
 	/**
-	 * The returned DAO reads through the bedel-consumidor configuration, while the log,
+	 * The default DAO reads through the bedel-consumidor configuration, while the default log,
 	 * IP-restriction and service DAOs use the client HibernateUtil.
 	 */
 	public ConfiguracaoDAO getConfiguracaoDAO() {
-		return new HibernateConfiguracaoDAO();
+		return (ConfiguracaoDAO) criarDAO(ConfiguracaoDAO.class, HibernateConfiguracaoDAO.class);
 	}
 	
 	public LogAcessosDAO getLogAcessosDAO() {
-		return new HibernateLogAcessosDAO();
+		return (LogAcessosDAO) criarDAO(LogAcessosDAO.class, HibernateLogAcessosDAO.class);
 	}
 	
 	/**
-	 * The returned DAO retries through the bedel-wss4j configuration when the default query throws
+	 * The default DAO retries through the bedel-wss4j configuration when the default query throws
 	 * HibernateException.
 	 */
 	public ConsumidorDAO getConsumidorDAO() {
-		return new HibernateConsumidorDAO();
+		return (ConsumidorDAO) criarDAO(ConsumidorDAO.class, HibernateConsumidorDAO.class);
 	}
 }
